Session ids and stay lengths in the app start and end analytics can't be trusted. The start event is sent before the session id is renewed, so it goes out under the previous id. Every return to the app makes a new session, even after a few seconds away, and stay lengths go wrong when the device clock is changed.

A start event should belong to the session it opens, and returns within 30 seconds should continue the same session. Lengths should ignore clock changes; `startTime` need not remain a wall-clock time. Each stay should still report its own start and end.

Today `onStart` calls `TrackUtils.appStart()` first and `NedBaseInfoConfig.getInstance().updateSessionId()` a few lines later. Events probably pick up whatever session id is current when they are tracked, though that code lives elsewhere and should be confirmed. If so, the start event after a return from background carries the id of the stay that has already ended. At launch the mismatch is the same: `onCreate` reports the start, and the id is only renewed when `onStart` follows. The fix for this part is purely one of order: renew the id, then report the start.

The second problem is that `onStart` renews the id unconditionally. Someone who switches to another app to copy a code and comes back after eight seconds is counted as having two sessions. I want a session to survive short absences. That needs the time of the last `ON_STOP`, which is not kept today, and a limit, which I set at 30 seconds as a named constant in the companion object.

The third problem is the clock. `startTime` comes from `System.currentTimeMillis()`, and `onStop` subtracts it from another wall-clock reading. If the clock is corrected during a stay, the correction ends up in the reported length. The new absence check would suffer from the same flaw, so I want both measurements on `SystemClock.elapsedRealtime()`. I prefer it to `uptimeMillis()` because the latter stops during deep sleep, and a phone that sleeps for an hour in a pocket would then look as if the user had been away for only a moment.

I considered holding back the end event until the 30 seconds have passed, and cancelling it if the user returns. That would merge short stays into a single start and end pair. However, the process may well be killed while in the background, and the pending end event would be lost with it. Sending the end event immediately in `onStop`, as happens now, is safer. The stays therefore remain separate events, and the shared session id is what ties them together.

`onCreate` and `onStart` repeat the same condition on `event`, and both now need the session decision as well. I move the whole thing into one private function, `reportStart`. It returns early unless `event` is null or `ON_STOP`, renews the id if a new session is due, and then calls `TrackUtils.appStart()`. Both callbacks must call it before they assign `event`, because it reads the previous value. The decision about the session sits in a small `isNewSession` function: a null `event` always means a new session, and otherwise the time since `stopTime` is compared with the limit.

Take a return after a short absence. The app stops at an elapsed reading of 61000 ms and starts again at 69000 ms. Under the present lines, `appStart()` runs and then the id is renewed, so a second session begins after the start event. Under the new lines the absence is 8000 ms, which is below 30000, so the id stays and the start event is sent under it. If the return comes at 200000 ms instead, the absence is 139000 ms, and the id is renewed before `appStart()` runs. An absence of exactly 30000 ms also opens a new session, because the comparison is `>=`.

Now take a stay of one minute during which the clock is set back by five minutes. The present subtraction gives 60000 minus 300000, so `appEnd` receives -240000 ms. With elapsed readings, the start might be 1000 and the stop 61000, and `appEnd` receives 60000 ms whatever happens to the clock. The existing example in the comment uses these same numbers and remains correct, but the comment should say what the readings count.

At a normal launch the id is still renewed once, but in `onCreate` rather than `onStart`. When `onStart` follows, `event` is `ON_CREATE`, so `reportStart` does nothing and the id stays with the start event that was just sent. If the process is created in the background and only comes to the front later, the first stay also uses the id made at creation. That is consistent, since the start event is reported at creation too. The earlier call does assume that `NedBaseInfoConfig` is ready by then, which should be checked against the order of setup in `MainApplication`.

`startTime` is a public property, and it keeps its name and type, but its value changes from a wall-clock time to milliseconds since boot. `MainApplication` creates the observer inline in the `addObserver` call and keeps no reference to it, so a reader elsewhere is unlikely. Its comment must state the new meaning so that nobody formats it as a date. `START_WAY` is still assigned after the start has been reported, so `appStart()` finds the same value in it as before.

A test should pin down the order of calls and the limit. On launch, there should be one renewal followed by one start event, with no second renewal in `onStart`. After a stop, a return at 29999 ms should report a start without renewal, and a return at 30000 ms should renew first and then report. A further case should move the wall clock during a stay and check that the length passed to `appEnd` follows the elapsed time alone.

@@ -4,9 +4,14 @@
  * property on every tracked event and sets the app key. ON_START and ON_STOP bracket each
  * foreground stay, and ON_STOP reports its length. The last event seen is kept in event, so a
  * start is reported only once per launch or return from background.
+ *
+ * Stays that follow each other closely share one session id. The id is renewed at launch and on a
+ * return after a longer absence, always before the start event is reported, so that the event
+ * belongs to the session it opens.
  */
 package com.zalrotia.jinlicalendar.app
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,12 +34,23 @@
     companion object {
         // 启动方式
         var START_WAY = 1
+
+        // An absence of at least this many milliseconds ends the session. A return before that
+        // carries on with the same session id.
+        private const val SESSION_GAP_MS = 30_000L
     }
 
     /**
-     * Set at each ON_START and read at ON_STOP to work out how long the app was in front.
+     * Set at each ON_START and read at ON_STOP to work out how long the app was in front. Counts
+     * milliseconds since boot, so it is not a date, and changes to the device clock do not matter.
      */
     var startTime: Long = 0
+
+    /**
+     * Set at each ON_STOP, on the same clock as startTime, and read at the next start to work out
+     * how long the app was away.
+     */
+    private var stopTime: Long = 0
     var event: Lifecycle.Event? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -54,9 +70,7 @@
         LoggerUtils.LOGV("onCreate")
         // At the first launch event is null, so the start is reported here. Event then becomes
         // ON_CREATE, so the onStart that follows does not report it again.
-        if (event == null || event == Lifecycle.Event.ON_STOP) {
-            TrackUtils.appStart()
-        }
+        reportStart()
         event = Lifecycle.Event.ON_CREATE
         START_WAY = 2
     }
@@ -64,14 +78,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         CommonCache.saveInApp(true)
-        if (event == null || event == Lifecycle.Event.ON_STOP) {
-            TrackUtils.appStart()
-        }
+        reportStart()
         event = Lifecycle.Event.ON_START
         LoggerUtils.LOGV("onStart")
-        // A new session id is made for each foreground stay.
-        NedBaseInfoConfig.getInstance().updateSessionId()
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         // START_WAY is 1 after a start and 2 after a create or stop.
         START_WAY = 1
     }
@@ -81,9 +91,33 @@
         CommonCache.saveInApp(false)
         event = Lifecycle.Event.ON_STOP
         LoggerUtils.LOGV("onStop")
-        // For example, a start at 1000 ms and a stop at 61000 ms report 60000 ms in the background
-        // end event.
-        TrackUtils.appEnd(AppEndType.BACKGROUD, System.currentTimeMillis() - startTime)
+        stopTime = SystemClock.elapsedRealtime()
+        // Both times count from boot. For example, a start at 1000 ms and a stop at 61000 ms report
+        // 60000 ms in the background end event.
+        TrackUtils.appEnd(AppEndType.BACKGROUD, stopTime - startTime)
         START_WAY = 2
     }
+
+    /**
+     * Reports a start at launch or on a return from background, and does nothing otherwise. Must
+     * be called before event is updated, as it depends on the previous event.
+     */
+    private fun reportStart() {
+        if (event != null && event != Lifecycle.Event.ON_STOP) {
+            return
+        }
+        // The id has to be renewed first, or the start event would go out under the old session.
+        if (isNewSession()) {
+            NedBaseInfoConfig.getInstance().updateSessionId()
+        }
+        TrackUtils.appStart()
+    }
+
+    private fun isNewSession(): Boolean {
+        // No event yet means the process has just been launched.
+        if (event == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - stopTime >= SESSION_GAP_MS
+    }
 }
